Two concurrent requests for the same file chunk both go to the remote side. A common case is the background prefetch of the next chunk still running when the sequential reader asks for that chunk, which reads it a second time. Each miss should cause one remote read, and other requests for that chunk should wait for and share its result. A prefetch must not block the queue on someone else's read. If the read fails, a waiting request should try again itself. Waiters get the chunk as on a cache hit, with their buffer untouched.

Today getFileChunk looks the key up in the LRUCache and, on a miss, calls rrm.getFileChunk straight away, compresses the result and puts it if the read was full length. Nothing records that a read for a key is under way. So the cache only helps once a read has finished and been put. Between the start of a remote read and the put, any other request for the same key is a plain miss and starts its own read.

The optimistic path makes this overlap likely rather than rare. The only outside caller asks with optimistic set to true. A full-length read at pos 0 with length 4096, on a file of 16384 bytes, passes the check fi.getFileSize() > pos+2*length, because 16384 > 8192. It then posts a Cache event for pos 4096. The queue probably runs that event on its own thread. A reader going through the file in order asks for a.wav-4096-4096 next, very likely while the Cache dispatch is still inside rrm.getFileChunk for that same key. Both calls miss, both read 4096 bytes from the remote side, and both compress. Both put under the same key. The second put leaves cBytes unchanged because the key already exists, but it replaces the value. The prefetch has cost a full remote read and saved nothing, and this happens on exactly the access pattern it exists for.

The same gap lets duplicate Cache events be posted. The optimistic check only asks cache.get(nextKey), so a second request for pos 0 posts another Cache for 4096 while the first is still reading it. That second event later hits the cache or reads again, depending on timing.

What I want is a register of keys whose remote read is under way. The first thread to miss on a key becomes its owner and does the read. Any other thread that misses on that key while the read runs waits for the owner and takes its FileChunk. I hold this in a HashMap from key to a small InFlight object, guarded by its own monitor. The LRUCache lock stays short, and no remote read ever runs under a shared lock. InFlight is a plain wait/notifyAll holder with a result and a done flag. That matches the synchronized style already used in LRUCache and needs nothing beyond java.io and java.util.

There is a simpler-looking fix: hold the LRUCache lock across the miss and the read. I reject it because it would serialise every remote read of every file behind one lock, including reads of unrelated chunks. Another option is to put a placeholder FileChunk into the cache itself. I reject that too, because removeEldestEntry subtracts eldest.getValue().bya.length, and a placeholder with a null bya would break that count or need special handling inside the eviction code. Keeping pending reads out of the cache leaves the eviction and byte counting exactly as they are.

The order of steps matters. A thread can miss the cache, and the owner can then finish, put and deregister before that thread looks at the register. The thread would find no entry and start a needless read. So a new owner checks the cache once more after registering, and the owner always puts into the cache before it removes its register entry. Either the late thread sees the pending entry and waits, or its second cache check hits.

Failure needs care. If rrm.getFileChunk throws, or compression throws, the owner must still remove its entry and wake the waiters, or they would wait forever. That happens in a finally block. The result handed over is recorded only once the FileChunk is complete. A failed read therefore hands the waiters null, never a half-filled chunk. A waiter that gets null goes round again. It either finds a fresh owner to wait for or becomes the owner and reads the chunk itself. Its own IOException then reaches its caller as it does today. This matters because a failed prefetch is only logged in dispatch, and a foreground reader should not inherit that failure without trying.

Short reads stay as they are. A read with fci.bytes below length is still returned and not put. Waiters that joined that read get the same short chunk, which is the correct answer for the moment they asked. The next request after the owner deregisters reads again, as it does now.

The prefetch must never wait. The Cache event runs on the queue, and blocking it behind a foreground read of the same chunk would stall every other queued event for no gain, since the chunk will land in the cache anyway. So the shared loading routine takes a flag. Callers of getFileChunk wait. Dispatch calls the routine directly with waiting off, and gets null back when a read of that key is already under way. Calling the routine directly also keeps the old rule that a prefetch never queues another prefetch. That rule used to rest on passing false to getFileChunk. The comment in dispatch says so and needs rewording, and so does the class header, which should mention that concurrent misses share one read. The optimistic block also skips posting when nextKey is already in flight, which removes the duplicate events above while a read runs.

Callers will notice two differences. First, a caller that joins another thread's read gets that thread's FileChunk and its by buffer stays untouched. A cache hit already behaves this way, so the only caller, which returns the FileChunk, should probably be unaffected, but its use of by still has to be checked. Second, a thread interrupted while waiting now gets an InterruptedIOException, with its interrupt flag set again. That is an IOException, which getFileChunk already declares. The key format, the 240-entry limit and the compression are unchanged.

With the new code the first example goes differently. Dispatch for pos 4096 registers a.wav-4096-4096 and starts the read. The reader's request for pos 4096 misses the cache, finds the entry, waits, and receives the same FileChunk with bytes 4096 and compressed set to true. rrm.getFileChunk runs once for that key. The reader's optimistic step then looks at a.wav-8192-4096. The check 16384 > 4096+8192 holds, so it posts a Cache for 8192 unless that chunk is cached or already being read. If instead the reader's own request reaches the register first, the later dispatch finds the entry, logs that it is skipping, and returns without blocking the queue.

A test should stub IRemoteRestoreMan with a read that blocks on a latch. It should start two getFileChunk calls for the same triple and assert that the stub is called once and that both get the same FileChunk. It should make the owner's read throw and assert that the waiter then reads the chunk itself and succeeds. It should check that a Cache dispatch during a blocked foreground read returns at once. And it should check that a short read shared with a waiter is still not put into the cache.

@@ -3,8 +3,10 @@
  * misses from IRemoteRestoreMan. A chunk is keyed by the file's local name, start position and
  * length, so only a request with exactly the same triple hits. getFileChunk fetches a miss,
  * compresses it and caches it if the read was full length. When asked, it also posts a Cache event
- * to q that later calls getFileChunk for the following chunk with prefetching off. LRUCache
- * methods are synchronized, so callers and event dispatch share it under one lock.
+ * to q that later loads the following chunk without prefetching further. LRUCache methods are
+ * synchronized, so callers and event dispatch share it under one lock. Concurrent misses on the
+ * same key share one remote read: the first thread reads and the others wait for its result,
+ * except a prefetch, which gives up instead of waiting.
  */
 package com.syvario.voice.server.cluster.impl;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,7 +80,37 @@
 		}
 	}
 	
+	/**
+	 * A remote read that one thread has started for a key. Other threads that want the same chunk
+	 * wait for it instead of reading it again. A null result means the read failed.
+	 */
+	private static class InFlight {
+		private FileChunk result;
+		private boolean done = false;
+		
+		public synchronized void finish(FileChunk result) {
+			this.result = result;
+			this.done = true;
+			notifyAll();
+		}
+		
+		public synchronized FileChunk await() throws IOException {
+			while(!done) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for a file chunk read.");
+				}
+			}
+			return result;
+		}
+	}
+	
 	LRUCache cache = new LRUCache(240); // holds at most 240 chunks
+	
+	// Keys whose remote read is under way. Guarded by its own monitor, never by the cache lock.
+	private final Map<String,InFlight> inFlight = new HashMap<String,InFlight>();
 	
 	Q q;
 	IRemoteRestoreMan rrm;
@@ -103,10 +137,12 @@
 		
 		public void dispatch() {
 			byte[] by = new byte[length];
-			log.trace("Dispatch for optimistic cache '{}'",fi.getLocalFileName()+"-"+pos+"-"+length);			
+			String key = fi.getLocalFileName()+"-"+pos+"-"+length;
+			log.trace("Dispatch for optimistic cache '{}'",key);			
 			try {
-				// Passing false means a prefetch never queues another one.
-				FileChunkCache.this.getFileChunk(fi, pos, by, length, false);
+				// Loading directly means a prefetch never queues another one, and it does not block
+				// the queue when the chunk is already being read.
+				FileChunkCache.this.loadChunk(key, fi, pos, by, length, false);
 			} catch (IOException ex) {
 				log.error("Failed to cache file chunk: ", ex);
 			}
@@ -122,28 +158,9 @@
 		// For local name a.wav, pos 4096 and length 4096, the key is a.wav-4096-4096.
 		String key = fi.getLocalFileName()+"-"+pos+"-"+length;
 		
-		FileChunk fci = cache.get(key);
-		
-		if(fci != null) {
-			log.trace("Returning file info for '{}' from cache.",key);
-		} else {
-			fci = new FileChunk();
-			fci.bytes = rrm.getFileChunk(fi, pos, by, length);
-			// Only the first fci.bytes bytes of by are compressed into bya. For a count of zero or
-			// less, bya stays null and compressed stays false.
-			if(fci.bytes>0) { 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(by, 0, fci.bytes);
-				fci.bya = Util.compressByteArray(baos.toByteArray());
-				fci.compressed = true;
-				log.trace("Compressed remote file chunk request from '{}' bytes to '{}' bytes (by {}%).", fci.bytes, fci.bya.length, String.format("%.1f", (100.0-100.0*fci.bya.length/fci.bytes)));
-			}
-			// A read shorter than length is returned but not cached, so it is fetched again on the
-			// next request.
-			if(fci.bytes == length) {
-				cache.put(key,fci);
-			}
-		}
+		// Waits when another thread is already reading this key, so fci is never null here. When it
+		// takes another thread's result, by is left untouched, as on a cache hit.
+		FileChunk fci = loadChunk(key, fi, pos, by, length, true);
 		
 		if(optimistic) {
 			if(fci.bytes == length) {
@@ -152,7 +169,8 @@
 				if(fi.getFileSize()>pos+2*length) {
 					String nextKey = fi.getLocalFileName()+"-"+(pos+length)+"-"+length;
 					FileChunk fci2 = cache.get(nextKey);
-					if(fci2 == null) {
+					// A chunk that is already being read needs no second request.
+					if(fci2 == null && !isInFlight(nextKey)) {
 						q.post(new Cache(fi,pos+length,length));	
 					}
 				}
@@ -161,5 +179,89 @@
 		
 		return fci;
 	}
+	
+	private boolean isInFlight(String key) {
+		synchronized(inFlight) {
+			return inFlight.containsKey(key);
+		}
+	}
+	
+	/**
+	 * Returns the chunk for key from the cache, or reads it from rrm. When another thread is
+	 * already reading the same key, a caller that may wait takes that thread's result, and one that
+	 * may not gets null. If that other read failed, the waiting caller tries again itself.
+	 */
+	private FileChunk loadChunk(String key, FileInfo fi, long pos, byte[] by, int length, boolean wait) throws IOException {
+		while(true) {
+			FileChunk fci = cache.get(key);
+			if(fci != null) {
+				log.trace("Returning file info for '{}' from cache.",key);
+				return fci;
+			}
+			InFlight pending;
+			boolean owner = false;
+			synchronized(inFlight) {
+				pending = inFlight.get(key);
+				if(pending == null) {
+					pending = new InFlight();
+					inFlight.put(key, pending);
+					owner = true;
+				}
+			}
+			if(owner) {
+				return fetchChunk(key, fi, pos, by, length, pending);
+			}
+			if(!wait) {
+				log.trace("Skipping '{}', a read for it is already under way.", key);
+				return null;
+			}
+			log.trace("Waiting for the read of '{}' already under way.", key);
+			fci = pending.await();
+			if(fci != null) {
+				return fci;
+			}
+			// The other read failed, so look again and read the chunk here if nobody else has begun.
+		}
+	}
+	
+	/**
+	 * Does the remote read for a key this thread has registered. The chunk is put into the cache
+	 * before the key is deregistered, so a late caller either waits or hits the cache.
+	 */
+	private FileChunk fetchChunk(String key, FileInfo fi, long pos, byte[] by, int length, InFlight pending) throws IOException {
+		FileChunk result = null;
+		try {
+			// Another owner may have finished between our cache miss and our registration.
+			FileChunk fci = cache.get(key);
+			if(fci == null) {
+				fci = new FileChunk();
+				fci.bytes = rrm.getFileChunk(fi, pos, by, length);
+				// Only the first fci.bytes bytes of by are compressed into bya. For a count of zero or
+				// less, bya stays null and compressed stays false.
+				if(fci.bytes>0) { 
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					baos.write(by, 0, fci.bytes);
+					fci.bya = Util.compressByteArray(baos.toByteArray());
+					fci.compressed = true;
+					log.trace("Compressed remote file chunk request from '{}' bytes to '{}' bytes (by {}%).", fci.bytes, fci.bya.length, String.format("%.1f", (100.0-100.0*fci.bya.length/fci.bytes)));
+				}
+				// A read shorter than length is returned, also to threads waiting on it, but not
+				// cached, so it is fetched again on the next request.
+				if(fci.bytes == length) {
+					cache.put(key,fci);
+				}
+			} else {
+				log.trace("Returning file info for '{}' from cache.",key);
+			}
+			result = fci;
+			return fci;
+		} finally {
+			synchronized(inFlight) {
+				inFlight.remove(key);
+			}
+			// A failed read hands null to the waiters, never a half-built chunk.
+			pending.finish(result);
+		}
+	}
 
 }
